The plugin prints a four-line banner to the console every time it is enabled and every time it is disabled. Server owners cannot turn it off, so on servers with many plugins it only adds noise to the log. Please add a config.yml setting, `Options.ConsoleBanner`, that hides both the enable and the disable banner when it is set to false.

Existing configurations do not have this key, and they must keep showing the banner exactly as they do now. Registering the command and the listener must happen whatever the setting is.

Today `onEnable` sends four console messages before it does anything else. They are a separator, the "has been activated correctly" line, the version line and a closing separator. Only after that does it call `registrarCommands`, `registrarEventos` and finally `registerConfig`. `onDisable` sends the matching four lines with the "Has been deactivated correctly" text. Nothing in these methods looks at configuration before printing, so the banner always appears. There is no way for an administrator to quiet it short of filtering the log.

The natural place for a switch is config.yml, because the plugin already keeps its settings there. Commands and Blocked both read `getConfig()` on every use. `Commands` calls `plugin.reloadConfig()` for its reload subcommand, so an admin can flip the value and have it apply on the next disable without restarting.

The complication is ordering. `registerConfig` currently runs last in `onEnable`, after the banner has already been sent. The comment above it explains that this is fine only because Blocked reads the config lazily. If the banner is to depend on a config value, the config has to be prepared first. So `registerConfig` moves to the top of `onEnable`.

Moving it is safe for the two registrations. Neither `Commands` nor `Blocked` touches the config during construction; they only hold the plugin instance. The existing comment says exactly that about Blocked, and the reload call in `Commands` happens at command time. On a first run, `registerConfig` still creates the file with defaults via `copyDefaults(true)` and `saveConfig()`, only a little earlier. On later runs it still leaves an existing file alone. The old comment in `onEnable` becomes false once the order flips, so I replace it with one that explains why the config now comes first. The class header comment also describes the old sequence, "prints a banner ... and then writes the default config.yml". I rewrite it to give the new order and mention that the banner can be switched off.

For the check itself I add a small public method, `showBanner`, that returns `getConfig().getBoolean("Options.ConsoleBanner", true)`. The default of true is what keeps existing installations unchanged. A config.yml written by an earlier release has no `Options` section at all, so the lookup falls back to true and all four lines still print.

The same fallback covers a malformed value. If someone writes a string or a number there, `getBoolean` with a default returns the default for anything that is not a boolean, so the banner shows rather than silently vanishing. I considered reading the value once into a field during `onEnable`. I rejected it because `onDisable` should honour a value changed by a reload in the meantime, and calling `getConfig()` at the point of use matches how the rest of the plugin treats its settings.

I could have merged the two banners into one helper that takes the status text. Doing so would change the output, though. The closing separator in `onEnable` has a leading space that the other three separators lack, and unifying them would drop it. The task asks only for a switch, so I keep both four-line blocks exactly as they are and wrap each in `if (showBanner())`, re-indented one level. The text, colour codes and message order stay identical whenever the banner is on. `prefix` and `version` are untouched, so the `this.plugin.prefix` read in `Commands` behaves as before.

Two examples make the behaviour concrete. With a config.yml that has no `Options` key, the present code sends four banner messages on enable and four on disable. The new code does the same, because `showBanner` returns true. With `Options: ConsoleBanner: false`, the present code still sends all eight messages. The new code sends none, while the executor and listener are still registered and config.yml is still created on the first run. The setting does not touch the config's format: it is one optional boolean that older files simply lack, and nothing is written to config.yml on its behalf.

A test should pin down several things. The first is that with the key absent, the console receives the same four messages in the same order on enable, including the leading space on the last separator. The second is that with the key set to false, no banner messages are sent on either enable or disable. The third is that the command executor and the event listener are registered in both cases. Finally, it should check that config.yml exists after `onEnable` on a fresh data folder, so the reordering does not lose the first-run file.

@@ -1,7 +1,8 @@
 /*
- * Main class of a Bukkit plugin. When enabled, it prints a banner to the console, registers the
- * /blockcommands executor and the command-filter listener, and then writes the default config.yml
- * if the file does not exist yet. Commands and Blocked both hold this instance and call
+ * Main class of a Bukkit plugin. When enabled, it first writes the default config.yml if the file
+ * does not exist yet, then prints a banner to the console unless Options.ConsoleBanner is false,
+ * and registers the /blockcommands executor and the command-filter listener. The same setting
+ * hides the banner printed on disable. Commands and Blocked both hold this instance and call
  * getConfig() on every use, so a later reloadConfig() takes effect without registering them again.
  */
 package me.daldedor;
@@ -37,32 +38,36 @@
 
 	@Override
 	public void onEnable() {
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-				"&8&l&m----------------------------------------"));
-		Bukkit.getConsoleSender().sendMessage(
-				ChatColor.translateAlternateColorCodes('&', this.prefix + " &ahas been activated correctly"));
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-				this.prefix + " &aCurrent version of the plugin: &f" + this.version));
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-				" &8&l&m----------------------------------------"));
+		// The config is prepared first because the banner setting is read from it. Commands and
+		// Blocked read the config only when they are used, so registering them afterwards is fine.
+		registerConfig();
+		if (showBanner()) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&8&l&m----------------------------------------"));
+			Bukkit.getConsoleSender().sendMessage(
+					ChatColor.translateAlternateColorCodes('&', this.prefix + " &ahas been activated correctly"));
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					this.prefix + " &aCurrent version of the plugin: &f" + this.version));
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					" &8&l&m----------------------------------------"));
+		}
 		registrarCommands();
 		registrarEventos();
-		// This can run after the listener is registered because Blocked reads the config only when
-		// an event fires.
-		registerConfig();
 	}
 
 	@Override
 	public void onDisable() {
 
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-				"&8&l&m----------------------------------------"));
-		Bukkit.getConsoleSender().sendMessage(
-				ChatColor.translateAlternateColorCodes('&', this.prefix + " &cHas been deactivated correctly"));
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-				this.prefix + " &aCurrent version of the plugin: &f" + this.version));
-		Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
-				"&8&l&m----------------------------------------"));
+		if (showBanner()) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&8&l&m----------------------------------------"));
+			Bukkit.getConsoleSender().sendMessage(
+					ChatColor.translateAlternateColorCodes('&', this.prefix + " &cHas been deactivated correctly"));
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					this.prefix + " &aCurrent version of the plugin: &f" + this.version));
+			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+					"&8&l&m----------------------------------------"));
+		}
 	}
 
 	public void registrarCommands() {
@@ -85,4 +90,13 @@
 			saveConfig();
 		}
 	}
+
+	/**
+	 * Returns whether the enable and disable banners should be printed. Reads Options.ConsoleBanner
+	 * from config.yml and falls back to true when the key is absent or not a boolean, so existing
+	 * configurations keep showing the banner.
+	 */
+	public boolean showBanner() {
+		return this.getConfig().getBoolean("Options.ConsoleBanner", true);
+	}
 }
